The tab layout test only ever uses two pages, so every click lands on a page right beside the current one. A real news screen can have more tabs than that, and a reader can tap one that skips over its neighbour. That jump is untested, and the blank pager in the test could not support it, because it has no way to discard a page that falls out of range. Please cover three tabs: the third shows its title, a click on it from the first page reaches the last page, and a click on the first tab returns. Existing checks must stay.

The test builds a pager whose adapter answers 2 from getCount, clicks the second tab and expects getCurrentItem to be 1. With two pages, that is the only move forward there is, and it is always a move to the adjacent page. The name of the test says that the tabs follow the pager, but it shows this only for the shortest possible step. A click that passes over a tab is the edge case left out.

The adapter itself explains why nobody can simply raise the number. It overrides getCount, isViewFromObject and instantiateItem, and nothing that removes a page. ViewPager by default keeps the current page and one page on either side. With two pages both are always within that range, so nothing is ever discarded. As soon as there are three, a jump from one end to the other puts a page out of range, and ViewPager asks the adapter to destroy it. The base PagerAdapter answers that request with an UnsupportedOperationException.

Two inputs make this concrete. With a count of 2 and a click on tab 1, the pages in range before and after are 0 and 1, so the present adapter is never asked to drop anything and getCurrentItem gives 1. With a count of 3 and a click on tab 2 from page 0, the range becomes pages 1 and 2, page 0 has to go, and the present adapter would fail there for a reason that has nothing to do with the tabs. Once the adapter can remove a page, page 0's view leaves the container and getCurrentItem can be checked against 2.

So the fixture needs two things: a page count that the test chooses, and a destroyItem that undoes what instantiateItem does. Since instantiateItem adds a plain View to the container and returns that same View as the page object, removing the object cast to View is the exact counterpart. A no-op override would also avoid the exception, but it would leave stale views in the pager, and coming back to page 0 would then add a second view beside the old one.

I could avoid the problem by raising the pager's offscreen page limit so that all three pages stay alive. That would hide the very situation I want to exercise, because a pager that never drops a page behaves like the two-page one. Copying the whole adapter into a second test would work, but the two copies could drift apart. I prefer to move the existing set-up into a private helper that takes the activity, the pager and the page count and returns the tab layout. The activity and the pager stay with each test, which needs the pager for its checks, and the anonymous adapter can read the count because the parameter is never reassigned.

The existing test keeps its name and asks the helper for 2 pages, so its click, its expected page 1 and its check on the visible arrow mean what they mean today. The set-up order also holds: the adapter goes in first, then the screen becomes the activity's content, and only after that do the items reach the tabs.

For the new case I put a category between two classifications, so the jump passes over a tab of the other kind. The third item is a classification titled 热门, and the test first pins that tab 2 shows this text. It then clicks tab 2 and expects page 2, which requires page 0 to be dropped. Clicking tab 0 afterwards expects page 0 again, which makes the pager rebuild that page and drop page 2. Both directions matter, since a position mistake could pass one and fail the other.

I deliberately make no claim about the arrow on the category tab while it is being passed over or after it is left. The present test only establishes that the arrow is visible once that tab is selected, and whether it is hidden at other times still has to be checked in the tab layout. Counting the pager's children is also tempting, but that would test ViewPager rather than the tabs.

The opening comment needs adjusting too, because it speaks of a two-page pager, of one classification and one category, and of a single test. Nothing outside this test should notice: the helper is private, and no production behaviour is touched. If the new case fails, the cause should lie in how a click is turned into a page, probably in the tab layout, and no longer in an adapter that cannot let a page go.

@@ -1,8 +1,8 @@
 /*
- * Builds a SlidingTabLayout and a two-page ViewPager inside an activity's content view, then links
- * them. The tabs are built from one ClassificationInfo and one CategoryInfo read from JSON. The
- * test checks that each tab shows its title, that clicking a tab moves the pager, and that the
- * selected category tab's arrow is visible.
+ * Builds a SlidingTabLayout and a ViewPager of blank pages inside an activity's content view, then
+ * links them. The tabs are built from ClassificationInfo and CategoryInfo items read from JSON. The
+ * tests check that each tab shows its title, that clicking a tab moves the pager, also past a page
+ * in between, and that the selected category tab's arrow is visible.
  */
 package com.nd.social.component.news;
 
@@ -34,15 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsShowTheTitlesAndFollowThePager() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Two blank pages, one for each tab item passed to setViewPager.
+    /** Shows the tabs and a pager of blank pages in the activity, and returns the tabs. */
+    private static SlidingTabLayout showTabs(Activity activity, ViewPager pager, int pageCount) {
+        // Blank pages, one for each tab item that the test passes to setViewPager.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pageCount;
             }
 
             @Override
@@ -56,6 +54,12 @@
                 container.addView(page);
                 return page;
             }
+
+            // The pager drops pages that are not next to the current one; the base method throws.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         LinearLayout screen = new LinearLayout(activity);
@@ -64,6 +68,14 @@
         // The layout is set as the activity's content, so the tabs and pager are attached to a
         // window before they are used.
         activity.setContentView(screen);
+        return tabs;
+    }
+
+    @Test
+    public void tabsShowTheTitlesAndFollowThePager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = showTabs(activity, pager, 2);
         // The classification's tab text comes from "title"; the category's comes from "name", and
         // this category has one child.
         ClassificationInfo latest = Json2Std.getObectMapper().readValue("{\"title\":\"最新\"}", ClassificationInfo.class);
@@ -80,4 +92,24 @@
         // After that click, the arrow on the category tab is visible.
         assertEquals(View.VISIBLE, ((ImageView) tabs.getTabView(1).findViewById(R.id.iv_classification_tab_item_arrow)).getVisibility());
     }
+
+    @Test
+    public void clickingATabPastItsNeighbourMovesThePager() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        SlidingTabLayout tabs = showTabs(activity, pager, 3);
+        ClassificationInfo latest = Json2Std.getObectMapper().readValue("{\"title\":\"最新\"}", ClassificationInfo.class);
+        CategoryInfo campus = Json2Std.getObectMapper().readValue("{\"name\":\"校园\",\"children\":[{\"name\":\"通知\"}]}",
+                CategoryInfo.class);
+        ClassificationInfo hot = Json2Std.getObectMapper().readValue("{\"title\":\"热门\"}", ClassificationInfo.class);
+        tabs.setViewPager(pager, Arrays.asList(latest, campus, hot));
+
+        assertEquals("热门", ((TextView) tabs.getTabView(2).findViewById(R.id.tv_classification_tab_item_name)).getText().toString());
+        // From page 0 straight to page 2, which puts page 0 out of the pager's range.
+        tabs.getTabView(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // And back again, to a page that has to be built anew.
+        tabs.getTabView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
